The media scan always ignores audio files of 5000 ms or less. That threshold is written directly into both the quick-scan and full-scan filters, so there is no way to change it. Users who want short tracks such as jingles, voice notes or ringtones in their library cannot get them. A scan that wants a stricter cut-off cannot have one either.

The minimum duration should be choosable per scan. Existing callers should keep today's 5000 ms behaviour. There should also be a way to switch the duration check off entirely.

Today every MediaStore row passes through the same filter before it is stored. The file at column 6 must exist, artist (2), album (3) and size (8) must be non-null, and `cursor.getLong(4)` must be greater than 5000. The quick scan writes this as a positive `if` with `> 5000L`. The full scan writes it as a negated `if ... continue` with `<= 5000L`. These are two hand-kept copies of one rule, and the duration cut-off is a bare literal in each. Changing the threshold means touching both copies and keeping their negations consistent. Nothing outside the class can influence it.

The need itself is simple. Clips shorter than five seconds never reach the FilesInfo table. For a user who keeps short recordings, notification sounds or interludes, those files simply do not exist in the app. Some other screen or flow might equally want a longer minimum. The scan is launched per request with its own constructor arguments (`fullScan`, the `scannedPaths` list, the callback), so the natural home for the option is one more value carried by the scan object.

I will add a public final `long minDurationMs` field and a public constant `DEFAULT_MIN_DURATION_MS` equal to 5000. A new six-argument constructor takes the threshold between the path list and the callback. The existing five-argument constructor stays with its exact signature and delegates with the default. The repository launches the scan as `new MediaScanner(this, true, new ArrayList(), callback, null)`. That call still compiles, still resolves to the five-argument overload (the arity differs, so there is no ambiguity with a null continuation), and still filters at 5000 ms. `create()` has to pass the field through to the six-argument constructor. Otherwise the coroutine machinery would rebuild the lambda with the default and silently drop the caller's choice.

Rather than replace the literal in two places, I will pull the filter into one private method, `isKept(Cursor)`, which both branches call. This removes the risk that the two copies drift apart, which is exactly the kind of drift a configurable threshold invites. The method reads column 6 into a local path, checks existence and the three non-null columns, and only then applies the duration rule. The rule is `minDurationMs <= 0L || cursor.getLong(4) > minDurationMs`. The evaluation order matches the current expressions. Existence is tested first, then columns 2, 3 and 8, and the duration is read last. Side effects and any exception raised by a null path behave as before.

I considered adding a separate boolean to turn the duration check off. A threshold of zero or less already expresses "no minimum" without a second field that could disagree with the first. With the old strict comparison, a threshold of 0 would still reject rows whose duration reads as 0. Short-circuiting on `<= 0` makes "off" really off for the comparison. Negative values are treated the same way instead of throwing, which keeps construction free of new failure modes.

One detail stays exactly as it is. After the filter, both branches build the album art URI and then check `cursor.getString(4) == null`, skipping the row if the duration column is null. With the check switched off, a row with a null duration therefore still passes `isKept` but is dropped by that later test. A row whose duration is an actual 0 is kept. This matters because `getLong` on a null column generally reads as 0. Without that second check, switching the filter off could admit rows that have no duration at all. I leave that check untouched.

In the full-scan branch the filter sits inside the `try` that catches `NumberFormatException` and continues. The new `if (!isKept(cursor)) continue;` stays in that same position. Any such exception from the column reads is still swallowed and the row is still skipped, including its `scannedPaths` entry. In the quick-scan branch the filter was outside the inner `try`, and the call to `isKept` stays outside it as well. The local `path` variables in both branches existed only to feed the filter, so they move into the helper. The later code reads `cursor.getString(6)` again rather than using them.

There is a consequence for pruning that needs to be spelled out. A full scan adds only kept paths to `scannedPaths`, and pruning deletes stored rows whose paths are missing from it. If a full scan runs with a higher threshold than earlier scans, stored tracks that no longer pass are removed from FilesInfo. That is consistent: the table then reflects the filter the scan was asked to apply. The comment above the full-scan filter already says skipped rows are pruned. I will extend it to say that raising the threshold prunes rows that no longer qualify. A lower threshold never removes anything extra; it only lets more rows through.

A quick scan with a lower threshold inserts the newly qualifying short files. It never prunes, so rows admitted by an earlier lower threshold survive a later quick scan at the default. That asymmetry already exists for every other filter criterion, and I am not changing which branch prunes.

Two examples under the default make the behaviour concrete. A row with an existing file, non-null artist, album and size, and a duration of 4000 is skipped today by `4000 > 5000L` being false. With the default threshold it is still skipped, since `4000 > 5000` is false and 5000 is not `<= 0`. Under a scan built with a threshold of 3000 the same row is kept and, on a quick scan, inserted. A row of exactly 5000 ms is skipped today and remains skipped under the default, because the comparison stays strict. With a threshold of 0 both rows are kept, as is a row reading a duration of 0. A row whose duration column is null is still skipped by the later null check.

The comments that mention 5000 need to stay true. The class header says the filter keeps rows "whose duration is above 5000", so it will now describe a configurable minimum that defaults to 5000 and can be switched off. The quick-scan comment says "duration exceeds 5000 ms. For example, a 4000 ms clip is skipped". I will reword it to refer to the threshold, and move the worked example into the helper's documentation, where it can show both the default and a lowered threshold. The field documentation states the strict comparison and the meaning of zero or negative values.

I keep the constant public and static so a caller that wants "the default plus something" or wants to display the threshold can refer to it. No existing name changes. `repository`, `fullScan`, `scannedPaths`, `callback`, `invoke`, `create` and `invokeSuspend` keep their signatures. The stored FilesInfo format, the pruning queries and the CacheRefresher launch are untouched.

A test should pin down several cases. The five-argument constructor yields `minDurationMs == 5000`. `create()` copies a non-default threshold into the new instance. `isKept` rejects 4000 and 5000 under the default and accepts 5001. A threshold of 3000 accepts 4000. A threshold of 0 or -1 accepts a zero-duration row, while the scan still skips a null-duration row. A row that fails the existence or non-null checks is rejected whatever the threshold. For the full scan, a stored row whose file is now under a raised threshold should be absent after pruning. A row above it should remain and keep its favourite flag, because existing paths are still not re-inserted.

@@ -2,7 +2,8 @@
  * Coroutine body that imports the device's audio files from MediaStore into the FilesInfo table
  * and, on a full scan, deletes table rows whose paths were not seen. invokeSuspend queries ten
  * MediaStore columns and keeps only rows whose file exists, whose artist, album and size are
- * present and whose duration is above 5000. A quick scan inserts every kept row; a full scan
+ * present and whose duration is above a minimum (5000 by default, configurable per scan; zero or
+ * less turns the duration check off). A quick scan inserts every kept row; a full scan
  * inserts only unstored paths and records every kept path in scannedPaths. Pruning then uses
  * either one NOT IN delete or an in-memory diff, chosen by the stored row count. Finally it
  * launches CacheRefresher on the main dispatcher with the callback.
@@ -53,12 +54,27 @@
      */
     public final ArrayList scannedPaths;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Minimum duration used when no other value is given: a kept row needs a duration above 5000
+     * ms.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000L;
+    /**
+     * A kept row needs a duration strictly above this many milliseconds. Zero or a negative value
+     * turns the duration check off, so short clips and rows whose duration reads as 0 pass it.
+     */
+    public final long minDurationMs;
 
     public MediaScanner(LibraryRepository repository, boolean fullScan, ArrayList arrayList, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
+        this(repository, fullScan, arrayList, DEFAULT_MIN_DURATION_MS, callback, continuation);
+    }
+
+    public MediaScanner(LibraryRepository repository, boolean fullScan, ArrayList arrayList, long minDurationMs, kotlin.jvm.functions.Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.fullScan = fullScan;
         this.scannedPaths = arrayList;
+        this.minDurationMs = minDurationMs;
         this.callback = callback;
     }
 
@@ -69,7 +85,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaScanner(this.repository, this.fullScan, this.scannedPaths, this.callback, continuation);
+        return new MediaScanner(this.repository, this.fullScan, this.scannedPaths, this.minDurationMs, this.callback, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -94,11 +110,9 @@
                 // already stored.
                 if (!fullScan) {
                     do {
-                        String path = cursor.getString(6);
-                        // A row is kept only if its file exists, artist, album and size are
-                        // non-null, and duration exceeds 5000 ms. For example, a 4000 ms clip is
-                        // skipped.
-                        if (new File(path).exists() && cursor.getString(2) != null && cursor.getString(3) != null && cursor.getString(8) != null && cursor.getLong(4) > 5000L) {
+                        // A row is kept only if isKept accepts it: its file exists, artist, album
+                        // and size are non-null, and duration passes the minDurationMs check.
+                        if (isKept(cursor)) {
                             try {
                                 // The album art URI is the albumart content path with the row's
                                 // album_id appended, so album_id 42 gives .../albumart/42.
@@ -140,11 +154,11 @@
                         Uri albumArt;
                         boolean exists;
                         try {
-                            String path = cursor.getString(6);
                             // This is the same filter as the quick scan. A skipped row is never
                             // added to scannedPaths, so a stored row with that path is removed by
-                            // the pruning step.
-                            if (!new File(path).exists() || cursor.getString(2) == null || cursor.getString(3) == null || cursor.getString(8) == null || cursor.getLong(4) <= 5000L) {
+                            // the pruning step. Raising minDurationMs therefore prunes stored rows
+                            // that no longer pass it.
+                            if (!isKept(cursor)) {
                                 continue;
                             }
                             albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(5));
@@ -312,4 +326,18 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheRefresher(this.callback, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row filter shared by both scan kinds: the file at _data must exist, artist, album and
+     * size must be non-null, and the duration must be above minDurationMs unless that is zero or
+     * less. For example, with the default threshold a 4000 ms clip is rejected, while with a
+     * threshold of 3000 it is kept.
+     */
+    private boolean isKept(Cursor cursor) {
+        String path = cursor.getString(6);
+        if (!new File(path).exists() || cursor.getString(2) == null || cursor.getString(3) == null || cursor.getString(8) == null) {
+            return false;
+        }
+        return this.minDurationMs <= 0L || cursor.getLong(4) > this.minDurationMs;
+    }
 }
